The API key constants name the metadata answer's sections and row keys one at a time, but nothing says which sections make up a complete answer or which keys a complete row should carry. When the server leaves something out, code can only stumble on it key by key. Make it possible to ask which sections an answer lacks, and which known keys a row of a given section lacks, with results in a stable order. Asking about a section that does not exist should fail clearly. Existing constants and their values must stay as they are.

What exists today is a flat vocabulary. Each nested class gives a section's key as NAME and, for some sections, the keys inside its rows: the keys in Cities end with cityName and isActive, those in Grounds with longitude and isActive. The header comment states that the file holds only string constants with no logic. That is enough to read one key, but the strings are unrelated to each other as far as the code is concerned: nothing ties the four strings in States together as the shape of a state row.

The need comes from how those strings are consumed. SignInWithPinActivity pulls ten sections out of the answer with optJSONArray, which yields null for an absent section, and the model classes read row keys with getInt and getString, which throw at the first key that is absent. So a short answer shows up either as a silent null or as an exception about a single key. Neither gives the full picture, and anyone wanting it would have to retype the list of keys somewhere else, where it would drift from this one.

I want the complete shape to live beside the names it is made of. Each section that defines row keys gets a ROW_KEYS list built from its own constants, so no key string is written a second time. If someone later corrects the value of a constant, the list follows by itself. If someone adds a constant, the list to extend is directly beneath it. I wrap each list as unmodifiable because it is public and static, and a caller that altered it would change the expectation for the whole program.

Above the sections I need one place that knows all ten of them. That is the new Metadata class, which maps each NAME to its row keys. A LinkedHashMap keeps the order in which they are registered, from countries to match_note_types, so the reported order does not depend on hashing. The alternative of walking the nested classes by reflection is tempting, since the sections all follow the NAME convention, but it would break as soon as names are shrunk, and it would need a rule to tell metadata sections from other nested classes. Ten explicit registrations are duller and safer.

Some sections define only NAME. I do not know what their rows carry, and guessing strings such as a country's id key by analogy with pk_stateID would put invented protocol into a file whose whole value is accuracy. They are registered with an empty list, so their presence in the answer is still checked while nothing is claimed about their rows. When their keys become known, they can gain a ROW_KEYS list like the others.

The two questions are missingSections and missingRowKeys, and both take an Iterator of strings. The callers work with JSONObject, whose keys() method hands out exactly such an iterator, so they can pass it directly, and this class needs no JSON import. The iterator is consumed by the call, which is fine for one freshly obtained from keys(). Both methods share a small helper that copies the expected keys and strikes out each one it meets. Keys that nobody expects are ignored, so a server that adds a field does not trigger anything.

Take a city row with pk_cityID, fk_stateID, cityName and isActive but no fk_countryID. Under the present lines there is only the constant for the absent key, and code learns of the gap if and when it reads that key. With the new lines, missingRowKeys for "cities" returns a list holding just fk_countryID. If a state row is passed for "cities" by mistake, its keys are pk_stateID, fk_countryID, stateName and isActive, and the result is pk_cityID, fk_stateID and cityName, in that order. The prefix difference between the two state id keys is therefore respected, because each list uses the constant of its own class.

For the answer as a whole, suppose every section is there except grounds and skills. Then missingSections returns grounds followed by skills. An answer with no keys at all yields all ten names, and a complete one yields an empty list. The check is about the presence of a key only: a section that is present but holds a JSON null, or a value of the wrong type, is not reported. I accept that limit, since judging values belongs to the code that parses them.

An unknown section name must not look like a clean row. The map returns null for it, and I turn that into an IllegalArgumentException that includes the name. Returning an empty list instead would make a typo indistinguishable from the sections that define only NAME, where an empty result is legitimate.

Nothing calls the new methods yet, and I keep them as reports, not enforcement. Sign-in tolerates an absent section today, and whether any particular gap should stop it is a decision for that screen. The existing constants keep their names and values, so current readers compile and behave as before. The header comment does have to change, because its claim that there is no logic stops being true.

A test should pin the order and content of missingSections for an empty iterator, the empty result for a complete answer, and one absent key for each section that has a ROW_KEYS list. It should also cover an extra unknown key being ignored, a NAME-only section such as playing_roles giving an empty result, and the exception for a name that is not a section. One further case worth having is that altering a returned result leaves the next call unaffected, which the copy in the helper guarantees.

@@ -1,9 +1,19 @@
 /*
- * Holds only string constants, with no logic, so changing a value changes which key is read
- * wherever the constant is used. Each nested class gives a section's key as NAME, plus the keys
- * within that section's rows. Some sections define only NAME.
+ * Holds the API's keys as string constants, so changing a value changes which key is read
+ * wherever the constant is used. Each section's class gives its key as NAME, plus the keys within
+ * that section's rows, gathered in ROW_KEYS. Some sections define only NAME. Metadata knows all
+ * sections and reports which keys an answer or a row lacks.
  */
 package com.norvirex.norvirex.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Key names of the API's answers: the sections of the metadata answer (NAME) and the keys of
@@ -28,6 +38,8 @@
         public static final String COUNTRY_ID = "fk_countryID";
         public static final String STATE_NAME = "stateName";
         public static final String IS_ACTIVE = "isActive";
+        public static final List<String> ROW_KEYS = Collections.unmodifiableList(Arrays.asList(
+                STATE_ID, COUNTRY_ID, STATE_NAME, IS_ACTIVE));
     }
 
     public static class Cities {
@@ -40,6 +52,8 @@
         public static final String COUNTRY_ID = "fk_countryID";
         public static final String CITY_NAME = "cityName";
         public static final String IS_ACTIVE = "isActive";
+        public static final List<String> ROW_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CITY_ID, STATE_ID, COUNTRY_ID, CITY_NAME, IS_ACTIVE));
     }
 
     public static class Grounds {
@@ -50,6 +64,8 @@
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
         public static final String IS_ACTIVE = "isActive";
+        public static final List<String> ROW_KEYS = Collections.unmodifiableList(Arrays.asList(
+                GROUND_ID, CITY_ID, GROUND_NAME, LATITUDE, LONGITUDE, IS_ACTIVE));
     }
 
     public static class ExtraTypes {
@@ -62,6 +78,8 @@
         public static final String TYPE_CODE = "typeCode";
         public static final String TYPE = "type";
         public static final String IS_ACTIVE = "isActive";
+        public static final List<String> ROW_KEYS = Collections.unmodifiableList(Arrays.asList(
+                BOWLING_TYPE_ID, TYPE_CODE, TYPE, IS_ACTIVE));
     }
 
     public static class PlayingRoles {
@@ -74,6 +92,8 @@
         public static final String TYPE = "type";
         public static final String DISPLAY_TEMPLATE = "displayTemplate";
         public static final String IS_ACTIVE = "isActive";
+        public static final List<String> ROW_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DISMISS_TYPE_ID, TYPE, DISPLAY_TEMPLATE, IS_ACTIVE));
     }
 
     public static class Skills {
@@ -87,6 +107,54 @@
         public static final String TYPE = "type";
         public static final String DISPLAY_TEMPLATE = "displayTemplate";
         public static final String IS_ACTIVE = "isActive";
+        public static final List<String> ROW_KEYS = Collections.unmodifiableList(Arrays.asList(
+                MATCH_NOTE_TYPE_ID, TYPE_CODE, TYPE, DISPLAY_TEMPLATE, IS_ACTIVE));
+    }
+
+    /**
+     * The metadata answer as a whole. Only reports absent keys; what to do then is up to the caller.
+     */
+    public static class Metadata {
+        private static final Map<String, List<String>> ROW_KEYS_BY_SECTION = new LinkedHashMap<>();
+
+        static {
+            ROW_KEYS_BY_SECTION.put(Countries.NAME, Collections.<String>emptyList());
+            ROW_KEYS_BY_SECTION.put(States.NAME, States.ROW_KEYS);
+            ROW_KEYS_BY_SECTION.put(Cities.NAME, Cities.ROW_KEYS);
+            ROW_KEYS_BY_SECTION.put(Grounds.NAME, Grounds.ROW_KEYS);
+            ROW_KEYS_BY_SECTION.put(ExtraTypes.NAME, Collections.<String>emptyList());
+            ROW_KEYS_BY_SECTION.put(BowlingTypes.NAME, BowlingTypes.ROW_KEYS);
+            ROW_KEYS_BY_SECTION.put(PlayingRoles.NAME, Collections.<String>emptyList());
+            ROW_KEYS_BY_SECTION.put(DismissTypes.NAME, DismissTypes.ROW_KEYS);
+            ROW_KEYS_BY_SECTION.put(Skills.NAME, Collections.<String>emptyList());
+            ROW_KEYS_BY_SECTION.put(MatchNoteTypes.NAME, MatchNoteTypes.ROW_KEYS);
+        }
+
+        /**
+         * Section keys that are not among the given keys of an answer, in the order above.
+         */
+        public static List<String> missingSections(Iterator<String> answerKeys) {
+            return missing(ROW_KEYS_BY_SECTION.keySet(), answerKeys);
+        }
+
+        /**
+         * Keys that a row of the section lacks; always empty for sections that define only NAME.
+         */
+        public static List<String> missingRowKeys(String section, Iterator<String> keysOfRow) {
+            List<String> expected = ROW_KEYS_BY_SECTION.get(section);
+            if (expected == null) {
+                throw new IllegalArgumentException("Unknown metadata section: " + section);
+            }
+            return missing(expected, keysOfRow);
+        }
+
+        private static List<String> missing(Collection<String> expected, Iterator<String> present) {
+            List<String> missing = new ArrayList<>(expected);
+            while (present.hasNext()) {
+                missing.remove(present.next());
+            }
+            return missing;
+        }
     }
 
     /**
